Photos whose EXIF orientation is one of the mirrored values are saved the wrong way round. Some front cameras and some editing apps write these values. Today only the three plain rotations are honoured, so a photo tagged as transposed, transverse, or flipped horizontally or vertically is left as stored. The saved JPEG carries no orientation tag that would let a viewer fix it, so it stays sideways or mirrored for good. All eight EXIF orientations should bring the picture upright. Normal, undefined or unreadable orientations should leave the bitmap untouched, as they do now.

rotateBitmap reads TAG_ORIENTATION from the file with ExifInterface, defaulting to ORIENTATION_NORMAL. It then switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which give 90, 180 and 270 degrees. Every other value leaves degrees at 0. The method then returns the bitmap as it came in, and the comment above the switch says so openly, naming the mirrored values. When degrees is not 0, it builds a Matrix, calls postRotate, and hands the matrix to Bitmap.createBitmap with filtering on.

The photo manager runs getResizedBitmap, then rotateBitmap, then saveBitmapToFile over the same file. saveBitmapToFile writes through Bitmap.compress, which writes pixels only and no EXIF block. After that step, whatever orientation the camera recorded is gone. Any transform rotateBitmap skips can never be recovered by a viewer later. For the mirrored values this means a front-camera shot tagged ORIENTATION_TRANSPOSE ends up both sideways and mirrored on the server.

EXIF defines eight orientations. Besides normal and the three rotations there are four more. FLIP_HORIZONTAL is a left-right mirror. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE is a reflection across the main diagonal. TRANSVERSE is a reflection across the other diagonal. Each of them can be expressed as one affine transform on a Matrix, so Bitmap.createBitmap can apply it in the same single call the method already makes.

One option the current code suggests is to keep the degrees variable and add a boolean for a flip. That spreads one decision over two variables, and the order of rotation and flip then has to be remembered at the point of use. It is cleaner to map the orientation value straight to a finished Matrix in a small package-private static helper next to rotateBitmap. rotateBitmap would only read the tag, ask for the matrix and apply it. The helper also gives tests something to call without any file or bitmap, which the current switch buried inside a try block does not.

The mapping follows the y-down coordinate system of Matrix, where postRotate(90) sends a point (x, y) to (-y, x). The plain rotations keep what they do now: postRotate(90), postRotate(180) and postRotate(270). FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which takes (x, y) through (-y, x) to (y, x), the main-diagonal reflection. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which takes (x, y) through (y, -x) to (-y, -x), the anti-diagonal reflection. The order matters because postScale is applied after the rotation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scales need no extra translate.

Deciding whether anything needs doing now rests on Matrix.isIdentity rather than on degrees being 0. The helper starts from a fresh Matrix, and only the seven non-normal cases touch it. So ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the identity, and rotateBitmap hands back the same bitmap object as today. An IOException while reading EXIF still logs "cannot read orientation of" with the file and falls back to ORIENTATION_NORMAL, so that case is unchanged as well.

A null bitmap still comes back as null. I keep reading the tag before that check, so the order of the log line does not change. The signature of rotateBitmap stays the same, and the photo manager's call keeps compiling and gets the same result for every orientation it handled before.

Two example inputs show the difference. Take an 8000x6000 front-camera JPEG tagged ORIENTATION_TRANSPOSE. getResizedBitmap samples it by 2 to 4000x3000 and scales it by 0.512 to 2048x1536. Today rotateBitmap sees an unhandled value, keeps degrees at 0 and returns that 2048x1536 bitmap unchanged, so it is saved sideways and mirrored. With the helper, the matrix turns by 90 and mirrors, and createBitmap yields an upright 1536x2048 bitmap. The same photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 2048x1536 size either way, but it is now saved with left and right swapped back.

getResizedBitmap needs no change. It already fits the long side to 2048 and the short side to 1536 regardless of which way the bitmap lies, so swapping width and height afterwards keeps the result within limits. saveBitmapToFile also stays as it is. Since it drops EXIF, writing an orientation-free JPEG after the matrix has been applied is exactly right. The comment on the class and the file header say only "turned upright", the comment on rotateBitmap says only "Turned", and the old comment inside the switch describes mirrored values as ignored. Those comments are rewritten so they describe all eight orientations.

A test should call the helper for every orientation constant and map a few points through the result. For each value, (1, 0) and (0, 1) should land where the matching EXIF transform sends them. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range number such as 42 should give isIdentity true. A second test, probably running under the same framework that already decodes a bitmap in the signature test, should write a small non-square bitmap to a JPEG and set TRANSPOSE on it with ExifInterface.saveAttributes. Passing it through rotateBitmap should swap width and height.

Tests should also pin down what stays the same. A null bitmap must come back as null. A file whose EXIF cannot be read must return the very same bitmap instance, so nothing is copied needlessly in the common upright case.

@@ -1,9 +1,9 @@
 /*
  * Prepares photo files: getResizedBitmap decodes a file so that it fits 2048 on its long side and
- * 1536 on its short side, rotateBitmap turns it upright from the EXIF orientation, and
- * saveBitmapToFile writes it back over a file as JPEG. All reading goes through decode, so an
- * unreadable file is logged and gives null, which rotateBitmap passes on and saveBitmapToFile
- * skips.
+ * 1536 on its short side, rotateBitmap turns it upright, and mirrors it back where needed, from
+ * any of the eight EXIF orientations, and saveBitmapToFile writes it back over a file as JPEG.
+ * All reading goes through decode, so an unreadable file is logged and gives null, which
+ * rotateBitmap passes on and saveBitmapToFile skips.
  */
 package net.telvelin.forcelink.mobile.util;
 
@@ -19,7 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-// Photo files: scaled down to the largest size the server takes, turned upright, saved as JPEG.
+// Photo files: scaled down to the largest size the server takes, turned and unmirrored upright,
+// saved as JPEG.
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
@@ -51,24 +52,54 @@
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
     }
 
-    // Turned as the file's EXIF orientation says.
+    // Turned, and mirrored back where needed, as the file's EXIF orientation says.
     public static Bitmap rotateBitmap(Bitmap bitmap, File file) {
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // Only the three plain rotations are handled; any other value, including mirrored
-            // ones, or EXIF that cannot be read, leaves the bitmap unturned.
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            }
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(TAG, "cannot read orientation of " + file, e);
         }
-        if (degrees == 0 || bitmap == null) return bitmap;
+        if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(orientation);
+        // An identity matrix means the bitmap is already upright, so it is returned as it is.
+        if (matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // The transform that brings a bitmap stored with the given EXIF orientation upright. The
+    // mirrored orientations, which some front cameras write, get a horizontal flip after the turn.
+    // Normal, undefined or unknown values, or EXIF that cannot be read, give the identity matrix.
+    static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a reflection across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a reflection across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     // Overwrites the file with the bitmap as a JPEG.
